A member can have more than one charging session, for instance with two cars plugged in, but the supercharge resume flow only ever looks at the first one. A second session cannot be reached, and callers cannot find out that it exists.

Let callers get the sessions that can be resumed, in repository order, and ask for the web address of a particular one. If the chosen session no longer exists or can no longer be resumed, there should be no address. Listing needs a logged-in member, as resuming does. Callers that make no choice must get exactly what they get today.

`redirectChargingStatus` fetches all of the member's charging sessions through `fetchMemberChargingSession`, and then keeps only `chargingSession.first()`. Everything after that point works on this single record. The repository already returns a collection, so the information about further sessions is in hand and is dropped. A member with two cars on two chargers can therefore resume only whichever session comes first.

There are two gaps here. The first is that the function takes no argument, so a caller has no way to say which session it means. The second is that it returns only a `String?`, so a caller cannot learn that other sessions exist. An option to choose is of little use without something to choose from, so I want to close both gaps together.

Take two complete sessions. The first has charger `C1`, mall `M1`, car park `P1` and connector `1`, and the second has charger `C2`, the same mall and car park, and connector `2`. Today the address always carries `chargerId=C1` and `connectorId=1`, and no call produces the one for `C2`. With the new code, `fetchResumableCharges()` returns both entries in that order. Passing the second entry to `redirectChargingStatus` gives an address with `chargerId=C2` and `connectorId=2`.

The value that callers choose from is a small data class, `ResumableCharge`, with the charger, mall, car park and connector ids. Those are exactly the four session-specific values that go into the address, and all four are non-null strings in the class. An instance therefore means that the session had everything the address needs when it was listed. It also gives a screen some ids with which to tell two sessions apart.

I considered a plain `chargerId: String?` parameter instead. It is shorter, but each transaction also carries a connector id, which suggests that one charger can have several connectors. If a member has two sessions on the same charger, the charger id alone would silently select the first of them. Comparing the whole `ResumableCharge` avoids that ambiguity, because data class equality covers all four ids. If two sessions did agree on all four ids, they would lead to the same session parameters anyway.

Another option is to build the address straight from the `ResumableCharge` that the caller hands in, without fetching the sessions again. I do not want that, because time can pass between showing a list and tapping an entry, and the session may have ended by then. Looking the choice up among freshly loaded sessions keeps the existing meaning of the result, in which null says that there is nothing to resume. A stale choice gives null and does not fall back to some other session, which would take the member to the wrong charger.

The id checks have to serve both the list and the redirect, so I move them into a private helper, `loadCharges`. It looks up the member id, fetches the sessions and maps each record to a `ResumableCharge`. A record becomes null if its id is null or empty, if it has no `currentTransaction`, or if its mall, car park or connector id is null or empty. These are the same conditions that make the present function return null for the first record.

The helper returns `List<ResumableCharge?>`, and the nulls in it are deliberate. Today an incomplete first session ends the call with null, even if a later session is complete. If the helper dropped incomplete records, a call without a choice would start to resume the second session in that case. Keeping a null in the first position preserves the present result, and `fetchResumableCharges` applies `filterNotNull()` so that callers never see those gaps.

Skipping incomplete sessions by default would be tempting, but it would change what a caller gets without having asked for it. `DeepLinkNavigationLogic` calls `redirectChargingStatus()` with no argument once the status is `ScanSuperCharge`, and it probably treats null as a sign to open the normal scan. I would rather leave that decision to a caller that explicitly uses the list. The default value of null for the new parameter means that this call compiles as it stands.

The selection itself is `firstOrNull { charge == null || it == charge }`. When no choice is given, the predicate accepts the very first element, and that element may itself be null. In that case, and for an empty list, `?: return null` ends the call as it does now. When a choice is given, a null element can never equal it, so incomplete sessions are passed over and only an exact match is selected.

The second example is a first session without a `currentTransaction` followed by the complete `C2` session. The present code returns null at the `currentTransaction` check. Under the new code, `loadCharges` yields a null followed by the `C2` entry, so a call without a choice still returns null. `fetchResumableCharges()` returns a list with only the `C2` entry, and passing that entry gives its address.

Login handling keeps its shape. The member id lookup and its `RequireLoginException` move into `loadCharges` with the same message, and they still come before the sessions are fetched. The new listing function throws the same exception when there is no member id, which is better than an empty list that would read as "no sessions". The early return for a missing match also still comes before `userToken` is read, so a stale choice is reported as null before the access token is considered.

In the address only the source of the four session values changes. The parameter names `chargerId`, `mallId`, `carParkId` and `connectorId` and their order have to stay, because the web page at the other end depends on the names. The comment on `redirectChargingStatus` needs to describe the choice and the additional reason for null. The overview comment at the top also speaks only of the first charging session, so it has to mention the chosen one.

A test should pin down the unchanged default first: with two complete sessions the address names the first charger, and with an incomplete first session the result is null. Then it should check that the list keeps repository order and leaves out a session with an empty connector id. Choosing the second entry should give an address with that entry's four ids, and choosing an entry that the repository no longer returns should give null. Two sessions that differ only in connector id are worth a case too, because that is the reason for comparing all the ids.

@@ -3,8 +3,8 @@
  * tutorial, and builds the web address that resumes the member's current charging session. The
  * collaborators are injected lazily through Koin, so each is resolved on first use. The status
  * path makes one post-logon query for profile and payment data. The redirect path reads the first
- * charging session, asks for an EV-charge access token, and appends ids, tokens and language as
- * query parameters.
+ * charging session, or the one that the caller picks from the list of resumable sessions, asks for
+ * an EV-charge access token, and appends ids, tokens and language as query parameters.
  */
 package com.dalnenia.shkmalls.share.logic.parking
 
@@ -33,6 +33,14 @@
 import org.koin.core.component.inject
 
 class SuperChargeLogic : KoinComponent {
+
+    /** The ids of one charging session that has everything needed to resume it. */
+    data class ResumableCharge(
+        val chargerId: String,
+        val mallId: String,
+        val carParkId: String,
+        val connectorId: String
+    )
 
     /**
      * Returns NeedLoginFirst before any network call when no user is logged in. After that, API
@@ -72,6 +80,13 @@
         }
     }
 
+    /**
+     * Lists the sessions that redirectChargingStatus can resume, in repository order. A missing
+     * member id throws RequireLoginException.
+     */
+    suspend fun fetchResumableCharges(): List<ResumableCharge> =
+        loadCharges().filterNotNull()
+
     private val parkingRepository: ParkingRepository by inject()
     private val solbeLioRepository: AuthTokenRepository by inject()
 
@@ -80,6 +95,30 @@
     private val languageStore: LanguageDataStore by inject()
     private val loginTokenDataHelper: LoginTokenDataHelper by inject()
 
+    /**
+     * Maps each session of the member to its ids, in repository order. A session that cannot be
+     * resumed becomes null and keeps its place, so the first entry always stands for the first
+     * session.
+     */
+    private suspend fun loadCharges(): List<ResumableCharge?> {
+        val currentMemberId =
+            userLogic.user()?.memberId
+                ?: throw RequireLoginException(" required login")
+        return parkingRepository.fetchMemberChargingSession(currentMemberId).map { record ->
+            val currentTransaction = record.currentTransaction
+            val chargerId = record.id
+            val mallId = currentTransaction?.mallId
+            val carParkId = currentTransaction?.carParkId
+            val connectorId = currentTransaction?.connectorId
+            if (chargerId.isNullOrEmpty() || mallId.isNullOrEmpty() ||
+                carParkId.isNullOrEmpty() || connectorId.isNullOrEmpty()
+            )
+                null
+            else
+                ResumableCharge(chargerId, mallId, carParkId, connectorId)
+        }
+    }
+
     interface SuperChargeStatus {
         object NeedLoginFirst : SuperChargeStatus
         data class SuperChargeTutorial(val tutorialGsonStr: String) : SuperChargeStatus
@@ -87,46 +126,19 @@
     }
 
     /**
-     * Returns null when there is nothing to resume: there is no session, or the first session
-     * lacks an id, a current transaction, or a mall, car park or connector id. A missing member id
-     * or access token throws RequireLoginException instead.
+     * Resumes [charge], or the first session when no charge is given.
+     *
+     * Returns null when there is nothing to resume: there is no session, the first session lacks
+     * an id, a current transaction, or a mall, car park or connector id, or no resumable session
+     * matches all ids of [charge] any more. A missing member id or access token throws
+     * RequireLoginException instead.
      */
-    suspend fun redirectChargingStatus(): String? {
-        val currentMemberId =
-            userLogic.user()?.memberId
-                ?: throw RequireLoginException(" required login")
-
-        val chargingSession =
-            parkingRepository.fetchMemberChargingSession(currentMemberId)
-        if (chargingSession.isEmpty())
-            return null
-        val firstChargingRecord =
-            chargingSession.first()
-        val chargerId =
-            firstChargingRecord.id
-        if (chargerId.isNullOrEmpty())
-            return null
-        val currentTransaction =
-            firstChargingRecord.currentTransaction
+    suspend fun redirectChargingStatus(charge: ResumableCharge? = null): String? {
+        // Without a charge only the first session counts, even if it cannot be resumed and a
+        // later one can.
+        val selected =
+            loadCharges().firstOrNull { charge == null || it == charge }
                 ?: return null
-        val solbeLioScheme =
-            currentTransaction.mallId.let {
-                if (it.isNullOrEmpty())
-                    return null
-                it
-            }
-        val solbeLioCarParkId =
-            currentTransaction.carParkId.let {
-                if (it.isNullOrEmpty())
-                    return null
-                it
-            }
-        val solbeLioConnectorId =
-            currentTransaction.connectorId.let {
-                if (it.isNullOrEmpty())
-                    return null
-                it
-            }
 
         // Only this value is query-encoded before it is added as a parameter.
         val userToken =
@@ -145,10 +157,10 @@
 
         return get<BuildConfig>().parkingChargeConfig.domainWeb
             .toUriBuilder().apply {
-                appendQueryParameter("chargerId", chargerId)
-                appendQueryParameter("mallId", solbeLioScheme)
-                appendQueryParameter("carParkId", solbeLioCarParkId)
-                appendQueryParameter("connectorId", solbeLioConnectorId)
+                appendQueryParameter("chargerId", selected.chargerId)
+                appendQueryParameter("mallId", selected.mallId)
+                appendQueryParameter("carParkId", selected.carParkId)
+                appendQueryParameter("connectorId", selected.connectorId)
                 appendQueryParameter("jwt", solbeLioJwtToken)
                 appendQueryParameter("lang", language.headerValue())
                 appendQueryParameter("userToken", userToken)
